A menu source can carry padding slots that hold no real item, but the only sign of one is a bare -1 in the positions array. Code that draws or selects menu items has to know that convention, and has to scan the positions itself to learn where an item sits, because position codes are not slot numbers. Let callers ask any menu source whether a slot is empty (a slot outside the arrays counts as empty), how many real items it has, and which slot holds a given position code, with -1 when none does. The existing arrays must keep their contents and order.

A menu source is four parallel int arrays, and index i across them describes one item. That works while every index is a real item. The source with the info and ranking entries breaks that assumption: its titles are nav_hk_menu_info, nav_hk_menu_ranking, 0 and 0, and its positions are 17, 5, -1 and -1. The last two slots exist only so that the arrays have length four, and the comment above the titles says as much.

The trouble is that this knowledge lives in a comment and a literal. A caller that loops over getTitles().length sees four entries and gets 0 for slot 2, which is no string resource. To avoid resolving it, the caller has to know that -1 in getPositions means padding, or guess it from the zero title. HKMarketMenuHandler has a createItemView that takes a list of sources and an index, so it is probably the kind of code that needs this answer; how it treats the padded slots today still has to be checked.

There is a second gap with the same root. The position codes are identifiers, not slots: info is 17 and ranking is 5, yet they sit in slots 0 and 1. Anyone who holds a code and wants to highlight the matching item has to write a search over getPositions. That search has a trap, because looking for -1 would match a padding slot and report it as if it were an item.

I want the class that defines the convention to answer these questions. The abstract base already declares getPositions, and everything needed follows from that array, so three concrete methods on the base class are enough: isEmptySlot, countItems and findSlot. Every source gets them without implementing anything. That matters because MainMenuSource, in Kotlin, also extends this class and overrides the four getters; a new abstract method would stop it from compiling.

The obvious alternative is to drop the padding and let the second source return arrays of length two. I don't want that. The comment says the padding is there to keep the arrays at length four, and a layout that reads four columns probably indexes straight up to slot 3. Shortening the arrays could turn a blank cell into an ArrayIndexOutOfBoundsException. Testing the title for 0 instead is also weaker, since the positions array is the one the comment names as carrying the mark.

The mark itself deserves a name, so -1 becomes MENU_INDEX_NONE next to the other codes. The HK codes there are package-private, but this one describes the contract of the base class, and a subclass may live in another package, so protected fits better. Its value stays -1, which means getPositions on the padded source still yields 17, 5, -1, -1 and any caller that compares with the literal is unaffected. The comment on the titles should refer to the name, and the header should mention that slots can be empty.

Take the padded source and slot 2. Today a caller reads title 0 and position -1 and must interpret them alone. With the new methods isEmptySlot(2) is true, isEmptySlot(1) is false, and countItems() is 2 where the array length is 4. For lookups, findSlot(5) gives 1 and findSlot(17) gives 0, while findSlot(7), the IPO code, gives -1 because this source has no such item.

The edge cases need deciding up front. For isEmptySlot, an index below zero or past the end holds no item either, so it returns true and does not throw; a caller walking a fixed number of columns then needs only one check. For findSlot, passing MENU_INDEX_NONE has to return -1 and not 2, the first padding slot, so I handle that before the loop. If a source listed the same code twice, the first slot wins. countItems is a count and not a loop bound, since nothing forces a subclass to put its padding last, and the comment on it should say so.

I make the three methods final because they are derived entirely from getPositions, and an override that disagreed with the array would defeat the point. Each reads getPositions afresh, so a source whose positions vary between calls still gets a current answer. One thing I can only assume is that MainMenuSource, whose getPositions returns getStaticPositions(), uses -1 for nothing but empty slots; that needs a quick check before anyone relies on the new answers there.

Tests should pin the padded source first: four slots with emptiness false, false, true, true, a count of 2, and the lookups for 17, 5, 7 and -1. They should also cover slots -1 and 4 as empty, and assert that getPositions still equals 17, 5, -1, -1. A small test subclass with padding in the middle, say codes 3, -1, 8, would show that the count is 2 while findSlot(8) is 2, which keeps the two ideas apart.

@@ -4,6 +4,9 @@
  * checked icon attribute and position code. Each factory method wraps one instance in a
  * single-entry list of lists, so a caller that iterates groups and then sources sees exactly one
  * source.
+ *
+ * A slot may be empty: its position code is then MENU_INDEX_NONE and its other values mean nothing.
+ * isEmptySlot, countItems and findSlot answer questions about slots from the position codes.
  */
 package com.cyvivio.app.main.market.widget;
 
@@ -54,7 +57,8 @@
         @Override
         public int[] getTitles() {
             // There are only two real items here. The trailing zeros pad this array to length four
-            // like the other arrays of this source, and -1 in getPositions marks those two slots.
+            // like the other arrays of this source, and MENU_INDEX_NONE in getPositions marks those
+            // two slots.
             return new int[]{R.string.nav_hk_menu_info,R.string.nav_hk_menu_ranking,0,0};
         }
 
@@ -72,7 +76,7 @@
 
         @Override
         public int[] getPositions() {
-            return new int[]{HK_MENU_INDEX_INFO,HK_MENU_INDEX_RANKING,-1,-1};
+            return new int[]{HK_MENU_INDEX_INFO,HK_MENU_INDEX_RANKING,MENU_INDEX_NONE,MENU_INDEX_NONE};
         }
     };
 
@@ -88,6 +92,11 @@
     static final int HK_MENU_INDEX_IPO = 7;
     static final int HK_MENU_INDEX_INFO = 17;
 
+    /**
+     * Marks a slot in getPositions that holds no item. It is never the code of a real item.
+     */
+    protected static final int MENU_INDEX_NONE = -1;
+
     protected MenuSource() {}
 
     public abstract int[] getTitles();
@@ -97,6 +106,46 @@
     public abstract int[] getIconSelectedAttrs();
 
     public abstract int[] getPositions();
+
+    /**
+     * Tells whether the given slot holds no item, either because it is padding or because it lies
+     * outside the arrays of this source. The title and icons of such a slot are not to be used.
+     */
+    public final boolean isEmptySlot(int slot) {
+        int[] positions = getPositions();
+        return slot < 0 || slot >= positions.length || positions[slot] == MENU_INDEX_NONE;
+    }
+
+    /**
+     * Counts the real items of this source. This is not a loop bound for the arrays, because a
+     * source may have an empty slot before its last item.
+     */
+    public final int countItems() {
+        int count = 0;
+        for (int position : getPositions()) {
+            if (position != MENU_INDEX_NONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the slot of the item with the given position code. Returns the first match, or -1 if
+     * this source has no such item. Empty slots are never matched.
+     */
+    public final int findSlot(int position) {
+        if (position == MENU_INDEX_NONE) {
+            return -1;
+        }
+        int[] positions = getPositions();
+        for (int slot = 0; slot < positions.length; slot++) {
+            if (positions[slot] == position) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 
     public static List<List<MenuSource>> createMenuSources() {
         List<List<MenuSource>> list = new ArrayList<>(1);
